When a statement's detail dialog is open and the device is rotated, the dialog disappears, and the user has to find the row again and tap it. Any other configuration change that recreates the activity does the same. The dialog should still show the same statement afterwards. It must also stay usable in the shorter landscape window: a long set of detail rows should scroll without squeezing out the close button. If a different list of statements replaces the one the row was tapped in, the dialog should close, never switch to another statement.

HistoryStatementList keeps the open row in selected, a HistoryStatement? held by a plain remember. That state lives only as long as the composition. When the activity is recreated, the composition is rebuilt, the initializer runs again and selected is null, so the check in front of DetailDialog fails and nothing is drawn. Recreation depends on the manifest not handling these configuration changes itself, which still has to be checked, but the state should not rely on that either way.

The obvious step is rememberSaveable, but it can only store values that fit in a Bundle. Nothing here shows that HistoryStatement is Parcelable or Serializable, and making it so would touch a model outside this screen for the sake of one dialog. An Int? always fits. HistoryStatementListContent already builds its rows by index, so passing the index to the click callback instead of the item costs nothing, and the statement can be looked up in list when the dialog is drawn.

An index only means something together with the list it came from. Today the dialog holds the statement object, so new content cannot change what it shows. A bare index could: if row 7 is open and a new list arrives, index 7 would quietly point at another trade. I therefore pass list as an input to rememberSaveable, so a list that is not equal to the previous one resets the index to null and the dialog closes. That is a small visible change from today, when the dialog would stay open on the old statement, but it is much better than showing the wrong one.

That input has a consequence for the click lambda. The present onItemClick is remembered without keys, which is safe while selected is one state object for the life of the composable. Once list is an input, a new list creates a new state object, and a lambda remembered only once would keep writing to the old one, so taps after a period change would open nothing. The lambda has to be remembered with list as a key. I add onItemClickAction as a second key, because the unkeyed version also keeps calling whichever callback it received first.

Take a list of 20 statements where the user taps the row at index 7 and rotates. Under the present lines, selected holds that statement before the rotation and null after it, so the dialog is gone. Under the new lines, 7 is saved and restored, list.getOrNull(7) returns the same statement provided the same list is there on the first composition, and the dialog is drawn again. The view model probably survives the rotation and supplies that list at once. The click callback does not run on restore, so the tap is not reported twice.

Process death is the harder case. The index 7 may be restored while the content is still empty; getOrNull(7) then gives null and no dialog appears. When the reloaded list arrives, the input has changed and the index goes back to null, so a list for another period cannot open a dialog on an unrelated row.

Keeping the dialog open into landscape exposes a layout problem. The dialog's LazyColumn has only fillMaxWidth, so it may take all the height left when it is measured, and whatever comes after it, the close button included, gets what remains. With 250dp left and 400dp of rows, it takes all 250dp and leaves 0. Giving it weight(1f, fill = false) makes the column measure the unweighted children first and lets the rows scroll in the rest. With fill = false, a short set of rows still takes only its own height, so the dialog does not stretch in portrait.

A Compose test with StateRestorationTester should open a row, recreate the content and expect the same statement. Others should replace the list while the dialog is open and expect it to close, tap a row after such a replacement and expect the dialog to open, and give the dialog a short window and check that the close button is displayed.

@@ -60,6 +60,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.graphics.Color
@@ -474,16 +475,19 @@
     onItemClickAction: () -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // Holds the row whose detail dialog is open; null means no dialog is shown.
-    var selected: HistoryStatement? by remember {
-        mutableStateOf(null)
-    }
-    // Remembered without keys, so this lambda is built once for the life of this composable. Each
-    // tap reports the click first and then opens the dialog.
-    val onItemClick: (HistoryStatement) -> Unit = remember {
-        { item: HistoryStatement ->
+    // Holds the index of the row whose detail dialog is open; null means no dialog is shown. The
+    // index is saved, so the dialog survives activity recreation. It only makes sense for the list
+    // it was tapped in, so a different list resets it to null.
+    var selectedIndex by rememberSaveable(list) {
+        mutableStateOf<Int?>(null)
+    }
+    // Keyed on list because a different list also creates a new state object for selectedIndex, and
+    // a lambda kept from before would write to the old one. Each tap reports the click first and
+    // then opens the dialog.
+    val onItemClick: (Int) -> Unit = remember(list, onItemClickAction) {
+        { index: Int ->
             onItemClickAction.invoke()
-            selected = item
+            selectedIndex = index
         }
     }
     Column(
@@ -502,12 +506,13 @@
             modifier = Modifier.fillMaxSize()
         )
     }
-    // selected is a delegated property and cannot be smart-cast, so the dialog reads it with !!
-    // right after this null check. onDismiss clears it, which closes the dialog.
+    // A restored index can be outside the list while the content is still loading; getOrNull then
+    // gives null and no dialog is shown. onDismiss clears the index, which closes the dialog.
+    val selected = selectedIndex?.let { list.getOrNull(it) }
     if (selected != null) {
         DetailDialog(
-            statement = selected!!,
-            onDismiss = { selected = null }
+            statement = selected,
+            onDismiss = { selectedIndex = null }
         )
     }
 }
@@ -551,8 +556,13 @@
                     fontSize = 16.textDp
                 )
             }
+            // The weight makes the rows scroll in the height left by the other children, so the
+            // close button below keeps its space in a short window. With fill = false, a short
+            // list takes only the height it needs.
             LazyColumn(
-                modifier = Modifier.fillMaxWidth()
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .weight(1f, fill = false)
             ) {
                 // Each entry from detailItems supplies its own title string, color and content,
                 // all computed from the same statement.
@@ -664,7 +674,7 @@
 @Composable
 private fun HistoryStatementListContent(
     list: List<HistoryStatement>,
-    onItemClick: (HistoryStatement) -> Unit,
+    onItemClick: (Int) -> Unit,
     modifier: Modifier = Modifier
 ) {
     LazyColumn(
@@ -684,7 +694,7 @@
                 statement = item,
                 modifier = Modifier
                     .fillMaxWidth()
-                    .clickable { onItemClick(item) }
+                    .clickable { onItemClick(index) }
                     .background(colorResource(id = backgroundColor))
                     .padding(horizontal = 12.dp, vertical = 10.dp)
             )
